In the new-file wizard for Graphics Configuration files, the extension does not reliably follow the chosen template. A name ending in .statemachine stays that way even with a block diagram template, so the file's content and extension disagree. When finishing fails, the adjusted name also replaces the one the user entered, and a second attempt with another template starts from the wrong ending.

The extension should match the chosen template whichever of the two endings the name has, and a failed finish should leave the entered name intact. Names with other endings, and finishing without a template, should work as now.

The wizard's finish step decides which of two extensions a new file gets. Today performFinish reads the file name and the chosen template from fileWizardData, computes ext from the template's name, rewrites the file name, stores it back and calls super.performFinish(). The decision about ext is sound: Statemachine gives .statemachine, and everything else, a null name included, gives .blockdiagram. The weak part is what happens to the name afterwards.

The rewrite uses a regular expression built from BLOCKDIAGRAM_EXTENSION and anchored at the end, so it only recognises one of the two endings. That is a one-way conversion: a block diagram name can become a state machine name, but never the reverse. When the template calls for .blockdiagram, the replacement either swaps .blockdiagram for itself or does nothing at all. The whole branch for block diagram templates therefore has no effect on any name.

Take foo.statemachine with a template called Block. Under the present lines ext is .blockdiagram, the pattern finds no trailing .blockdiagram, and the stored name stays foo.statemachine. The user gets block diagram content in a file whose extension says state machine. Whatever later picks behaviour by extension would probably treat that file as the wrong kind. With the new lines the .statemachine ending is recognised, cut off and replaced, and the stored name is foo.blockdiagram.

The second problem comes from writing the adjusted name into the shared object before the file exists. If super.performFinish() returns false, the JFace convention is that the dialog stays open and the user can try again. By then fileWizardData no longer holds what was entered. Starting from foo.blockdiagram with the Statemachine template, a failed attempt leaves foo.statemachine behind. If the user then picks Block and finishes, the present code reads foo.statemachine, cannot convert it, and uses the wrong extension.

Recognising both endings would repair that particular retry, but not the one where the user drops the template after a failure. In that case the template branch is skipped and the name is used as stored, which would still be foo.statemachine rather than the foo.blockdiagram that was entered. So I want both parts: a conversion that works in either direction, and a failed finish that puts the entered name back. They address the same promise, that the extension follows the template of the attempt that actually succeeds.

For the conversion I want the two kinds of diagram to exist as a type instead of as loose string constants joined with a dot in several places. A private enum, DiagramKind, fits: each constant carries its suffix, forTemplate picks the kind, and applyTo gives a file name that kind's suffix. The list of recognised endings is then simply values(), so the endings that can be produced and the endings that can be replaced cannot drift apart. That drift is precisely what the present code suffers from.

The smaller alternative is to widen the regular expression to an alternation of both extensions. It would work, but it would leave the switch and the null branch, with the same .blockdiagram expression written twice, and a third kind would have to be added in the pattern and in the switch separately. Plain endsWith and substring also say more directly what is meant, and they avoid treating the replacement text as regex replacement syntax.

The choice by template name has to come out exactly as before. Comparing with STATEMACHINE_TEMPLATE_NAME.equals(template.getName()) yields the state machine kind only for that exact name and falls to the block diagram kind for anything else, including null, because equals on a constant simply returns false for null. That lets the separate null branch disappear without altering which kind is chosen. The comparison stays case sensitive, as the switch is.

Names with other endings must remain untouched. Given foo.txt and the Statemachine template, the present replacement finds nothing and keeps foo.txt; applyTo runs through both kinds, finds neither suffix and returns foo.txt too. I do not want to append an extension here, since that would be a new rule about what a valid name is, and the file page is probably the place that decides that. The same goes for upper-case endings, which today do not match either.

Only one ending is replaced per call. A name such as foo.statemachine.blockdiagram with the Statemachine template becomes foo.statemachine.statemachine today, and it still does, because applyTo returns as soon as it has handled the first match. Neither suffix is the tail of the other, so the order of the constants has no influence on the result. A name that already has the right ending comes back equal to what went in.

The existing comment warns that the file name must not be null when a template is chosen. That precondition stays: replaceAll on a null name fails now, and endsWith on a null name fails in the same way. I keep the warning next to the call rather than quietly inventing a fallback, since a missing name at this stage would mean the first page has not done its work.

For restoring the name, the finish method keeps the entered value in a local variable and writes it back only when the base wizard reports false. After success the object has to keep the adjusted name, because code that runs once the file exists may well look it up. A field would survive longer than needed and would raise the question of when to reset it, given that addPages makes a new data object each time. I also considered passing the adjusted name to the base without storing it, but super.performFinish() takes no arguments and presumably reads the shared object, so storing it for the duration of the call is the natural route.

Nothing changes for the code around the wizard. The action that creates it goes through a Provider of GraphicsConfigurationNewFileWizard, and neither the constructor nor any public signature is affected; the enum is private. The comments do need attention: the class header describes the finish step as merely adjusting the extension, and the comment in performFinish states that only a trailing .blockdiagram is replaced, which stops being true. What I still have to check is how the base wizard treats a target that already exists, since the adjusted name can differ from the one the first page probably validated; that situation exists today and is not made worse for the Statemachine case, though the reverse conversion can now meet it as well.

A test should pin down the four combinations of the two endings with a Statemachine template and another template, plus a template with a null name and a name such as foo.txt that must survive. It should also cover finishing without a template, where foo.statemachine stays as it is. For the retry, a base finish that returns false after foo.blockdiagram is combined with Statemachine should leave foo.blockdiagram in the data, and one that returns true should leave foo.statemachine.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page wizard for new Graphics Configuration files: a file page for the name and
  * folder, then a template page. Both pages share one data object created in addPages.
- * performFinish reads that object to adjust the file extension before the shared base wizard
- * creates the file. The remaining methods supply the editor id, the language name, the data and
- * the template context type derived from the DiagramConfiguration grammar rule.
+ * performFinish matches the file extension in that object to the chosen template before the
+ * shared base wizard creates the file, and puts the entered name back if finishing fails. The
+ * remaining methods supply the editor id, the language name, the data and the template context
+ * type derived from the DiagramConfiguration grammar rule.
  */
 package com.evrolia.hdt.graphics.ui.wizard;
 
@@ -28,6 +29,46 @@
 public class GraphicsConfigurationNewFileWizard extends SharedNewFileWizard {
 
 	public static final String ID = "com.evrolia.hdt.graphics.ui.wizard.GraphicsConfigurationNewFileWizard";
+
+	/**
+	 * The kinds of diagram a new file can hold. Each kind has its own file extension, and the
+	 * extensions of all kinds are the ones that may be exchanged for one another.
+	 */
+	private enum DiagramKind {
+		BLOCKDIAGRAM("blockdiagram"),
+		STATEMACHINE("statemachine");
+
+		private final String suffix;
+
+		DiagramKind(final String extension) {
+			this.suffix = "." + extension;
+		}
+
+		/**
+		 * A template named Statemachine describes a state machine. Any other name, or a null name,
+		 * stands for a block diagram.
+		 */
+		static DiagramKind forTemplate(final Template template) {
+			if (STATEMACHINE_TEMPLATE_NAME.equals(template.getName())) {
+				return STATEMACHINE;
+			}
+			return BLOCKDIAGRAM;
+		}
+
+		/**
+		 * Returns the file name with the extension of this kind in place of the extension of any
+		 * kind. A name with another ending is returned unchanged.
+		 */
+		String applyTo(final String fileName) {
+			for (DiagramKind kind : values()) {
+				if (fileName.endsWith(kind.suffix)) {
+					int baseLength = fileName.length() - kind.suffix.length();
+					return fileName.substring(0, baseLength) + suffix;
+				}
+			}
+			return fileName;
+		}
+	}
 
 	private final GraphicsConfigurationNewFileWizardPageFile wizardPage1;
 	private final GraphicsConfigurationNewFileWizardPageTemplate wizardPage2;
@@ -55,7 +96,8 @@
 		super.addPages();
 		wizardPage1.setSelection(selection);
 		// Each addPages call creates a new data object and hands it to both pages before they are
-		// added, so what page one stores is what page two and performFinish see.
+		// added, so what page one stores is what page two and performFinish see. A failed finish
+		// leaves the entered file name in it, so that the next attempt starts from that name.
 		fileWizardData = new GraphicsConfigurationNewFileWizardData();
 		wizardPage1.initData(fileWizardData);
 		wizardPage2.setData(fileWizardData);
@@ -75,36 +117,27 @@
 
 	@Override
 	public boolean performFinish() {
-		boolean result = false;
-		String fileName = fileWizardData.getFileName();
+		String enteredFileName = fileWizardData.getFileName();
 
 		Template template = fileWizardData.getTemplate();
-		// Without a chosen template the file name is kept as entered. With one, a template named
-		// Statemachine gets the statemachine extension, and any other name or a null name gets the
-		// blockdiagram one.
+		// Without a chosen template the file name is kept as entered. With one, the template
+		// decides the kind of diagram and thereby the extension.
 		if (template != null) {
-			String ext;
-			String name = template.getName();
-			if (name != null) {
-				switch (name) {
-				case STATEMACHINE_TEMPLATE_NAME:
-					ext = "." + STATEMACHINE_EXTENSION;
-					break;
-				default:
-					ext = "." + BLOCKDIAGRAM_EXTENSION;
-				}
-			} else {
-				ext = "." + BLOCKDIAGRAM_EXTENSION;
-			}
+			DiagramKind kind = DiagramKind.forTemplate(template);
 
-			// Only a trailing .blockdiagram is replaced. For example, foo.blockdiagram with the
-			// Statemachine template becomes foo.statemachine, while a name with any other ending
-			// stays unchanged. The file name must not be null at this point.
-			String newFileName = fileName.replaceAll("\\." + BLOCKDIAGRAM_EXTENSION + "$", ext);
-			fileWizardData.setFileName(newFileName);
+			// A trailing .blockdiagram or .statemachine is replaced. For example, foo.blockdiagram
+			// with the Statemachine template becomes foo.statemachine, and foo.statemachine with
+			// any other template becomes foo.blockdiagram. A name with another ending stays
+			// unchanged. The file name must not be null at this point.
+			fileWizardData.setFileName(kind.applyTo(enteredFileName));
 		}
 
-		result = super.performFinish();
+		boolean result = super.performFinish();
+		if (!result) {
+			// The wizard stays open, and the user may choose another template or none at all. The
+			// next attempt must not start from the extension of this one.
+			fileWizardData.setFileName(enteredFileName);
+		}
 		return result;
 	}
 
@@ -138,6 +171,4 @@
 
 	private static final Logger LOG = Logger.getLogger(GraphicsConfigurationNewFileWizard.class);
 	private static final String STATEMACHINE_TEMPLATE_NAME = "Statemachine";
-	private static final String BLOCKDIAGRAM_EXTENSION = "blockdiagram";
-	private static final String STATEMACHINE_EXTENSION = "statemachine";
 }
